The row binding in SearchAdapter is more tangled than the little it does. The symbol and the name each repeat the same "highlight, then set text" step. The row colour choice is buried inside nested call arguments, and the highlighting code goes through several single-use variables. Please simplify it so that convert reads as a short summary of what a row shows and the repeated step exists once. Bold matches, row colours, null-bean handling and everything callers use must stay exactly as they are.

convert does two jobs today. When instrumentBean is not null, it sets search_symbol and search_name, wrapping each value in matcherSearchTitle before handing it to holder.setText. After that, for every row, it picks a colour from the parity of position and applies it to search_layout. None of this is wrong, but the reader has to unpack it. The setText and matcherSearchTitle pairing is written twice, and the parity check sits inside getColor, which itself sits inside setBackgroundColor.

The duplication matters slightly more than its size suggests. Highlighting a field depends on remembering to wrap the value, so a third text field could be bound with plain setText and would silently lose its bold matches. matcherSearchTitle has no purpose other than feeding setText in these two calls. I therefore let that private function take the holder and the view id and finish the job itself, under the name bindSearchTitle. Both fields then go through one call that cannot skip the highlighting.

Inside the highlighting code, pattern, matcher, start and end are each declared with an explicit type. All but matcher are used only once, so I chain compile and matcher and pass matcher.start() and matcher.end() straight to setSpan. With the type of matcher inferred, the Matcher import has no remaining use and goes too. I considered moving to Kotlin's Regex with RegexOption.IGNORE_CASE, which would read a little shorter. However, on the JVM that option also turns on Unicode case folding, while the present code passes only Pattern.CASE_INSENSITIVE. That could change which non-ASCII names match, so I keep Pattern with the same quote call and the same flag.

For the background, I move the colour choice and its application into bindRowBackground, with the chosen resource id in a local value. The comment about even and odd positions moves with it. The remark that this step runs even for a null bean describes the order of work in convert, so it stays beside the call. That call has to remain outside the let block, otherwise a null bean would leave a recycled row with whatever colour it had before.

Two inputs show that results hold. With searchText "ab" and the text "ABC abd", the present loop finds matches at 0 to 2 and at 4 to 6 and puts a bold StyleSpan on each; the new loop walks the same matcher and sets the same two spans. With searchText "." and the text "A.B", Pattern.quote keeps the dot literal, so only the range 1 to 2 is bold both before and after. For position 3, 3 % 2 is 1, so both versions resolve selector_bg_list_screen_edit, and position 0 still gets selector_bg_list_screen.

When StringUtils.isNotBlank rejects searchText, the present code returns the SpannableString without any spans, and setText receives it. The new function still calls setText after the if block, so that case keeps showing plain text. This is the easiest thing to break here: with setText inside the block, rows would keep stale text whenever the search box is empty. searchText is still read at bind time. Both search activities construct the adapter with a context, the row layout and their bean list, and nothing they can reach changes, because the renamed function is private.

If tests are added, they should pin the spans for a text with two matches in different case, the absence of spans for a blank searchText with the text still set, and a search containing a regex metacharacter. They should also check the colour for one even and one odd position, and bind a null bean to confirm that the background is still applied. SpannableString and ContextCompat need an Android environment, so these probably belong in instrumented or Robolectric tests.

@@ -17,7 +17,6 @@
 import com.lanvodex.marketsurge.utils.StringUtils
 import com.lanvodex.marketsurge.utils.adapter.CommonAdapter
 import com.lanvodex.marketsurge.utils.adapter.recyclerview.base.ViewHolder
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class SearchAdapter(private val context: Context, layoutId: Int, mSearchBean: List<InstrumentBean>?) :
@@ -26,35 +25,36 @@
     var searchText: String = ""
     override fun convert(holder: ViewHolder, instrumentBean: InstrumentBean?, position: Int) {
         instrumentBean?.let {
-            holder.setText(R.id.search_symbol, matcherSearchTitle(it.symbol))
-            holder.setText(R.id.search_name, matcherSearchTitle(it.name))
+            bindSearchTitle(holder, R.id.search_symbol, it.symbol)
+            bindSearchTitle(holder, R.id.search_name, it.name)
         }
-        // This runs even for a null bean. Even positions use selector_bg_list_screen and odd ones
-        // use selector_bg_list_screen_edit; for example, row 3 gets the edit colour.
-        holder.getView<View>(R.id.search_layout).setBackgroundColor(
-            ContextCompat.getColor(
-                context, if (position % 2 == 0) R.color.selector_bg_list_screen else R.color.selector_bg_list_screen_edit
-            )
-        )
+        // This runs even for a null bean.
+        bindRowBackground(holder, position)
     }
 
     /**
-     * 对搜索关键词进行高亮显示
+     * 对搜索关键词进行高亮显示，并写入 viewId 对应的控件
      */
-    private fun matcherSearchTitle(text: String): SpannableString {
+    private fun bindSearchTitle(holder: ViewHolder, viewId: Int, text: String) {
         val spannableString = SpannableString(text)
         if (StringUtils.isNotBlank(searchText)) {
             // Quoting makes the text match literally, so characters such as '.' or '(' are not
             // read as regex syntax; searching "ab" in "ABC abd" bolds both "AB" and "ab".
-            val pattern: Pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE)
-            val matcher: Matcher = pattern.matcher(spannableString)
+            val matcher = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE).matcher(spannableString)
             while (matcher.find()) {
-                val start: Int = matcher.start()
-                val end: Int = matcher.end()
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(
+                    StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
 
-        return spannableString
+        holder.setText(viewId, spannableString)
+    }
+
+    // Even positions use selector_bg_list_screen and odd ones use selector_bg_list_screen_edit;
+    // for example, row 3 gets the edit colour.
+    private fun bindRowBackground(holder: ViewHolder, position: Int) {
+        val colorId = if (position % 2 == 0) R.color.selector_bg_list_screen else R.color.selector_bg_list_screen_edit
+        holder.getView<View>(R.id.search_layout).setBackgroundColor(ContextCompat.getColor(context, colorId))
     }
 }
